The small helpers that turn seconds into display text each write their own arithmetic with bare numbers. The relative-time text has 60, 3600, 86400 and 30 * 86400L, the absolute date has * 1000, and the video duration has / 60 and % 60. The two checks against the logged-in user each fetch the user id themselves. The uploaded-picture ordering loop mixes matching URLs with decoding image bounds. I want this tidied so that each unit and lookup is written once and the loop reads plainly. Every output text, threshold and result must stay exactly as it is today.

The time helpers in this class all work in seconds, but none of them says so in a way the code can share. getFormatTime takes the current time from System.currentTimeMillis() divided by 1000. It compares the difference against 60, 3600, 86400 and 30 * 86400L, and it divides by 60, 3600 and 86400 to get the count it prints. getRealFormatTime multiplies by 1000 to get back to milliseconds for Date. getVideoDuration divides and takes the remainder by 60. The same handful of units appears as literals in three methods, and the relationship between them (an hour is sixty minutes, a day is twenty-four hours) lives only in the reader's head.

The concrete awkwardness is in getFormatTime. Each branch repeats a number twice: once as the bound of the range and once as the divisor of the range above it. The minute branch is bounded by 3600 and divides by 60. The hour branch is bounded by 86400 and divides by 3600. Getting a pair wrong would not fail to compile, and it would only show up as odd text like "0小时前". Naming the units makes each branch read as "under an hour, count minutes", which is the rule the Javadoc already states in words.

I plan a small set of private long constants next to IMAGE_PATH: MINUTE, HOUR, DAY and MONTH, each defined in terms of the previous one, plus MILLIS_PER_SECOND. I define them as long rather than int because diff in getFormatTime is already a long. The old month bound was written as 30 * 86400L specifically to force long arithmetic, so declaring the constants long keeps that intent without a suffix trick. MONTH comes out as 30 * 24 * 60 * 60 = 2592000, the same value as 30 * 86400L. The existing comment quotes 2592000 seconds, and that comment stays correct.

I considered a table-driven version of getFormatTime, with parallel arrays of bounds, divisors and suffixes and a loop over them. It is shorter in lines, but it scatters the four Chinese suffixes away from the conditions that select them. It is harder to read than four guarded returns, and it adds two static arrays for a method with four cases. Plain early returns with named constants give the same duplication win and keep the method's shape. I keep the early returns.

For example, with a post 7300 seconds old, the current lines compute diff = 7300. That fails diff < 60 and diff < 3600, passes diff < 86400, and returns 7300 / 3600 + "小时前", which is "2小时前". The new lines compare 7300 against MINUTE (60), HOUR (3600) and DAY (86400), then return 7300 / HOUR + "小时前", which is again "2小时前". A time 40 days back gives diff = 3456000. That fails every bound including MONTH, so both versions fall through to getRealFormatTime. A future time still gives a negative diff, which is below MINUTE, so it still reads "刚刚".

getRealFormatTime changes only in the multiplier. time * MILLIS_PER_SECOND is long times long, exactly as time * 1000 was long times int promoted to long. Callers pass a long parsed from a message value, and the Date they get is unchanged. The pattern string, the Locale.CHINA argument and the default time zone are untouched.

getVideoDuration uses MINUTE for both the division and the remainder. For 3725 seconds the old call formats 3725 / 60 = 62 and 3725 % 60 = 5 as "62:05". The new call formats 3725 / MINUTE and 3725 % MINUTE, the same 62 and 5, so "62:05" again. The format string stays "%02d:%02d" with Locale.US. Its comment about minutes not being capped at 59 remains accurate.

The two login checks are the second repetition. isNotLoginUserSelf and isCommentItemLoginUserSelf each reach through AppEngine.getInstance().getSettings().getUserId(), one with != and one with ==. They are exact negations of each other. I make isNotLoginUserSelf return the negation of isCommentItemLoginUserSelf so the lookup is written once. I deliberately do not introduce a helper returning the user id as an int. getUserId's declared type probably is int, since it is compared directly with an int uid, but that still has to be checked. Leaving the comparison where it is avoids guessing. Both public names and signatures stay as they are, because other classes call isCommentItemLoginUserSelf and probably isNotLoginUserSelf too. If the engine is not set up, both methods still fail the same way they do now, since the same chain runs.

The third spot is getSortImageUrls. Today its loop body finds the uploaded URL for a local file, skips it with continue when imageUrls does not contain it, and then inlines six lines of BitmapFactory bounds decoding and proto building. I move the decoding and building into a private buildPicItem(url, path) that returns the CSProto.PicItem. The loop then becomes "look up the URL; if it was uploaded, add the item for it", without the continue. The explanatory comments move with the code they describe. The comment about inJustDecodeBounds and the -1 clamped to 0 by max goes into the helper. The comment about skipping and ordering stays in the loop.

Edge cases for that loop stay as they were. A local path whose hash maps to a URL missing from imageUrls is still skipped, so the result follows localPaths order and can be shorter than it. A file that cannot be decoded still yields outWidth and outHeight of -1, which Math.max turns into 0. Duplicated local paths still produce duplicated items, because nothing new deduplicates them. PostMessageManager consumes this list as List<PicItem>, and the return type does not change.

Nothing outside these methods needs to change. The new constants and buildPicItem are private, so no caller can depend on them. No output text, threshold, format string or proto field changes, and nothing here touches stored data or anything a server reads.

A test should pin getFormatTime at each boundary with a controlled current time. Differences of 59, 60, 3599, 3600, 86399, 86400, 2591999 and 2592000 seconds should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前" and then the absolute date. getVideoDuration(3725) should give "62:05" and getVideoDuration(0) should give "00:00". For getSortImageUrls, a case where one of three local files has no uploaded URL should show the other two in their original order. For the login checks, isNotLoginUserSelf should be the exact negation of isCommentItemLoginUserSelf for both a matching and a non-matching uid.

@@ -41,6 +41,13 @@
     /** 正文里的本地图片路径 */
     private static final Pattern IMAGE_PATH = Pattern.compile("/[^\\s<>\"]+?\\.(?:jpg|jpeg|png|gif|bmp|webp)", Pattern.CASE_INSENSITIVE);
 
+    /** 时间换算用的秒数 */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public interface OnScreeeShotListener {
         void onScreenShotFinished(boolean isSuc);
     }
@@ -59,12 +66,12 @@
     public static String getFormatTime(Context context, int time) {
         // time is in seconds. A future time gives a negative diff and so the just-now text.
         // Example: 7300 seconds ago is under 86400, which gives 7300/3600 = 2 hours.
-        long diff = System.currentTimeMillis() / 1000 - time;
-        if (diff < 60) return "刚刚";
-        if (diff < 3600) return diff / 60 + "分钟前";
-        if (diff < 86400) return diff / 3600 + "小时前";
-        // Anything older than 30 days (2592000 seconds) is shown as an absolute date.
-        if (diff < 30 * 86400L) return diff / 86400 + "天前";
+        long diff = System.currentTimeMillis() / MILLIS_PER_SECOND - time;
+        if (diff < MINUTE) return "刚刚";
+        if (diff < HOUR) return diff / MINUTE + "分钟前";
+        if (diff < DAY) return diff / HOUR + "小时前";
+        // Anything older than 30 days (MONTH, 2592000 seconds) is shown as an absolute date.
+        if (diff < MONTH) return diff / DAY + "天前";
         return getRealFormatTime(context, time);
     }
 
@@ -72,13 +79,13 @@
     public static String getRealFormatTime(Context context, long time) {
         // Seconds are scaled to milliseconds, and the date is formatted in the device's default
         // time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time * 1000));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time * MILLIS_PER_SECOND));
     }
 
     /** 秒数显示成 分:秒 */
     public static String getVideoDuration(long sec) {
         // Minutes are not capped at 59, so 3725 seconds gives "62:05".
-        return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
+        return String.format(Locale.US, "%02d:%02d", sec / MINUTE, sec % MINUTE);
     }
 
     /** 回复的文字按 HTML 显示 */
@@ -168,24 +175,29 @@
             // whose URL is not in imageUrls are skipped, so the result follows localPaths order
             // and can be shorter than it.
             String url = UploadImageManager.getInstance().getImageUrl(MD5.getFileMD5(new File(path)));
-            if (!imageUrls.contains(url))
-                continue;
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Only the image bounds are read, without decoding pixels; if decoding fails, outWidth
-            // and outHeight are -1, which max clamps to 0.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, o);
-            list.add(CSProto.PicItem.newBuilder().setUrl(url).setWidth(Math.max(o.outWidth, 0)).setHeight(Math.max(o.outHeight, 0)).build());
+            if (imageUrls.contains(url))
+                list.add(buildPicItem(url, path));
         }
         return list;
     }
 
+    /** 上传后的地址，带上本地图片的宽高 */
+    private static CSProto.PicItem buildPicItem(String url, String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the image bounds are read, without decoding pixels; if decoding fails, outWidth
+        // and outHeight are -1, which max clamps to 0.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return CSProto.PicItem.newBuilder().setUrl(url).setWidth(Math.max(o.outWidth, 0)).setHeight(Math.max(o.outHeight, 0)).build();
+    }
+
     public static boolean isLouzhu(int hostUid, int uid) {
         return hostUid == uid;
     }
 
     public static boolean isNotLoginUserSelf(int uid) {
-        return uid != AppEngine.getInstance().getSettings().getUserId();
+        // The exact negation of isCommentItemLoginUserSelf, so the user id lookup lives in one place.
+        return !isCommentItemLoginUserSelf(uid);
     }
 
     public static boolean isCommentItemLoginUserSelf(int uid) {
